The exercise-book list test only covers a freshly created screen. Its host activity adds a new list fragment in every onCreate, even when the activity comes back from saved state. On a restore the fragment manager already brings the old fragment back, so the host stacks a second list on top of it. That case is never exercised.

The host should reuse the restored fragment. A second test should show that after a restore there is still exactly one list, showing the same three rows and header count, and that clicking a row still opens the detail screen.

The host activity in this test builds a `FrameLayout`, gives it the id `0x7f7f0007`, sets it as the content view and then always commits a new `ExerciseHomeworkFragment` into it with `commitNow`. It never looks at `savedInstanceState`. That is fine for the single test, which builds the activity from nothing. It is wrong for an activity rebuilt from a saved bundle. There `super.onCreate(savedInstanceState)` has already handed the old fragment back to the support fragment manager, bound to the same container id. Committing another fragment puts two lists into one container, and the host's `fragment` field points only at the newer one.

The homework tab itself holds a fragment without arguments, so a restored screen is as normal a path as a fresh one. I want the test support to cover it. That needs two things. The host has to behave like a well-mannered activity on restore. A test has to pin down that the restored screen still shows one list with the same data and the same click behaviour.

In the host, I keep the creation path exactly as it is when there is no saved state. When a bundle is present, I first ask the fragment manager for `findFragmentById` on the container id. Only if nothing comes back does the host create and commit a new fragment. The container id moves into a package-private constant on `Host`. The test then needs the id in two places: to find the container view and to query the fragment manager. A repeated hex literal would invite the two to drift apart. The field comment also gets a sentence, because after a restore `fragment` is the one the manager brought back, not a fresh one.

I considered checking `savedInstanceState == null` alone and skipping the commit otherwise. Then `fragment` would stay null after a restore, and every test line that goes through `host.fragment.getView()` would break. Looking the fragment up and falling back to creating one covers both the restore and the odd case where the bundle exists but holds no fragment.

To restore the activity I avoid a new controller import. `ActivityController`'s package has moved between Robolectric versions, and I would rather not tie the file to one of them. Calling `saveInstanceState(saved)` on the controller that `setup()` returns fills a `Bundle`. A second `Robolectric.buildActivity(Host.class).setup(saved)` then runs create, start and resume with that bundle. This is the same lifecycle a real restore goes through.

The new test checks the container first. Under the present host, a restored activity would hold two children in the container: the restored fragment's view and the new fragment's view. With the change it holds one. The test asserts the child count of 1. It also asserts that `restored.fragment` is the same object the fragment manager returns for the container id, which needs a static import of `assertSame`. After that it waits for the adapter to report three rows, as the first test does. It then checks the first row's name "整式的乘法 课时练", the third row's `tab_workbook_statistics` icon and the header text "全部状态(3)". Finally it clicks the third row and expects the detail intent's `homeworkId` extra to be "4002".

Both tests now locate the `RecyclerView` inside the `PullRefreshView` and read a row's state icon through `shadowOf(...).getCreatedFromResId()`. I pull those two expressions into small private helpers next to `text`. The first test then calls the helpers instead of repeating the long casts. Its checks stay the same: the same resource ids are compared for rows 0 and 2. The comment about `getCreatedFromResId` comparing resources rather than pixels moves into the icon helper, where the call now lives.

For edge cases, the restored fragment reloads its rows from the server, so the new test logs in first with the same account as the other test. The first, throw-away activity may still have a load in flight when its state is saved. That should not matter, since row data is probably not part of the fragment's saved state and the test only looks at the restored activity. If the restored fragment ever kept stale rows alongside freshly loaded ones, the three-row wait and the header count of 3 would expose it.

The file's opening comment describes only the single scenario, so I extend it with a sentence about the restored host. The Javadoc on `Host` still holds: it adds a fragment without arguments when nothing was restored. Nothing outside this test class refers to `Host`, so the new constant and the changed `onCreate` affect only these two tests.

@@ -2,7 +2,8 @@
  * Tests the exercise-book homework list on its own. A small host activity adds an
  * ExerciseHomeworkFragment with no arguments, and the fragment loads its rows from the server
  * after login. The test waits for three rows, then checks each row's name, question count and
- * state icon, the header's state label, and the detail intent that a row click starts.
+ * state icon, the header's state label, and the detail intent that a row click starts. A second
+ * test restores the host from saved state and checks that the list is still shown only once.
  */
 package com.zenvoro.app.main.ui;
 
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,12 @@
 
     /** Holds the exercise-book list as the homework tab does (a new fragment without arguments). */
     public static class Host extends MyActivity {
+        /** View id of the fragment's container, so a restored fragment can be found again. */
+        static final int CONTAINER_ID = 0x7f7f0007;
+
         /**
-         * Package-private so the test can read the fragment straight after setup.
+         * Package-private so the test can read the fragment straight after setup. After a restore it
+         * is the fragment the fragment manager brought back, not a second one.
          */
         ExerciseHomeworkFragment fragment;
 
@@ -51,12 +57,19 @@
             FrameLayout container = new FrameLayout(this);
             // Fragment transactions place a fragment by its container's view id, so the container
             // needs an id. It must also be set as the content view before the commit.
-            container.setId(0x7f7f0007);
+            container.setId(CONTAINER_ID);
             setContentView(container);
-            fragment = new ExerciseHomeworkFragment();
-            // commitNow runs the transaction synchronously, so the fragment's view already exists
-            // when setup() returns and the list can be looked up at once.
-            getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+            if (savedInstanceState != null) {
+                // super.onCreate has already brought back the fragment from the saved state; adding
+                // another one would stack a second list on top of it.
+                fragment = (ExerciseHomeworkFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+            }
+            if (fragment == null) {
+                fragment = new ExerciseHomeworkFragment();
+                // commitNow runs the transaction synchronously, so the fragment's view already exists
+                // when setup() returns and the list can be looked up at once.
+                getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+            }
         }
     }
 
@@ -64,11 +77,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView listOf(Host host) {
+        return ((PullRefreshView) host.fragment.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
+    }
+
+    private static int stateIconOf(View row) {
+        // getCreatedFromResId compares the drawable's source resource rather than its pixels.
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsExerciseBooksAndOpensTheDetailOfARow() throws Exception {
         TestSupport.logIn("s20190001", "abc12345");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView list = ((PullRefreshView) host.fragment.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
+        RecyclerView list = listOf(host);
         // Rows arrive asynchronously from the server, so the test polls until the adapter reports
         // all three.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -76,12 +98,11 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("整式的乘法 课时练", text(first, R.id.tv_pratice_name));
         assertEquals("共10题", text(first, R.id.tv_practice_number));
-        // getCreatedFromResId compares the drawable's source resource rather than its pixels.
-        assertEquals(R.drawable.tab_unfinished, shadowOf(((ImageView) first.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_unfinished, stateIconOf(first));
         View paper = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, paper.findViewById(R.id.tv_zenvoro_homework_number).getVisibility());
         View marked = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(R.drawable.tab_workbook_statistics, shadowOf(((ImageView) marked.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_workbook_statistics, stateIconOf(marked));
         // The header counts every loaded row, which is 3 here.
         assertEquals("全部状态(3)", text(host.fragment.getView(), R.id.tv_home_state));
 
@@ -93,4 +114,30 @@
         assertEquals("4002", detail.getStringExtra("homeworkId"));
         assertEquals(6, ((HomeworkModel) detail.getSerializableExtra("selHomeworkModel")).status);
     }
+
+    @Test
+    public void keepsASingleListWhenTheHostIsRestored() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(Host.class).setup().saveInstanceState(saved);
+
+        Host restored = Robolectric.buildActivity(Host.class).setup(saved).get();
+        // The fragment manager restores the fragment into the container, so the host must not add
+        // one more list beside it.
+        assertEquals(1, ((FrameLayout) restored.findViewById(Host.CONTAINER_ID)).getChildCount());
+        assertSame(restored.fragment, restored.getSupportFragmentManager().findFragmentById(Host.CONTAINER_ID));
+
+        RecyclerView list = listOf(restored);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("整式的乘法 课时练", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_pratice_name));
+        View marked = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(R.drawable.tab_workbook_statistics, stateIconOf(marked));
+        // The header still counts the three rows of the one restored list.
+        assertEquals("全部状态(3)", text(restored.fragment.getView(), R.id.tv_home_state));
+
+        marked.performClick();
+        Intent detail = shadowOf(restored).getNextStartedActivity();
+        assertEquals(ExerciseHomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4002", detail.getStringExtra("homeworkId"));
+    }
 }
